The WeChat, Weibo and QQ keys come from settings fetched at run time, and any of them can be absent or blank. Share setup registers all three services regardless and leaves no trace of which ones really received a usable id and secret. A login or share screen therefore cannot tell, and can end up offering a button for a service that was never set up. Screens should be able to ask, after setup, which platforms are usable for sharing and which for login, and whether a particular one is. Existing setup behaviour must not change.

The keys live in public static fields that start out null, and initShare hands whatever they hold straight to PlatformConfig: the WeChat pair, the Weibo pair with its callback string, and the QQ pair. Nothing looks at the values on the way through, and the method returns void. When it finishes, the only code that ever saw whether a pair was complete has already forgotten it.

That matters because of where the values come from. The login and home view models fill these fields from setting values and then call initialize, so the backend decides which services are live. If an operator leaves Weibo out, sinaId probably just stays null; if they blank it, it becomes an empty string. A screen that wants to hide the Weibo button would have to read sinaId and sinaAppSecret itself and repeat the same test wherever buttons are drawn. That is knowledge this class should own, since it already knows which field belongs to which service.

I want the answer recorded where the registration happens. In initShare, next to each PlatformConfig call, I check that service's own pair and add its platforms to a set; at the end that set replaces configuredPlatforms. Keeping the check beside the call means a service added later has one obvious spot for both. The alternative is to compute the answer from the static fields each time someone asks. I reject that because the fields are public and get assigned one after another before setup runs, so a question asked in between would describe keys that have not been registered yet. The recorded set describes the last completed run instead.

The tempting extra step is to skip PlatformConfig when a pair is incomplete. I am leaving that alone. Setup can run more than once, since two view models trigger it and initShare is public. If a later run skipped a service whose keys had been cleared, the library would probably go on holding the earlier pair while this class reported the service as missing. Calling all three setters with the current values, nulls included, keeps registration exactly as it is now, and the header's remark about unassigned fields stays true.

One pair of keys covers several targets, so the set holds SHARE_MEDIA values and not three service names. WeChat gives the chat, the timeline and favourites; Weibo gives one; the QQ pair gives both QQ and Qzone, which matches the existing comment above that call. For sharing, all of them are valid. For login, the timeline, favourites and Qzone make no sense as buttons, so getLoginPlatforms narrows the set to WEIXIN, SINA and QQ. Without that split every login screen would need its own filter. I use SHARE_MEDIA because it is the type the library's own calls take, so a screen can pass an answer on without converting it.

Take weixinId "wx1" with WxAppAppSecret "s1", both Weibo fields null, QQId "101" and QQSecret an empty string. Under the present lines all three setters are called with exactly those values and nothing can be asked afterwards. Under the new lines the same three calls are made with the same values, getSharePlatforms returns WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, getLoginPlatforms returns only WEIXIN, and isConfigured answers false for both SINA and QQ. With all six fields filled in, sharing returns six platforms and login returns three.

A few edges need a deliberate answer. Half a pair counts as not configured, because an id without its secret is not a working setup. Null and empty are treated alike through TextUtils.isEmpty. A value made only of spaces counts as filled in: it is passed to the library untrimmed, and I would rather not have the check judge a different string from the one registered. Before the first run the set is empty, so every question gets a plain no or an empty array and never a failure. An unknown or null platform also gets false.

Order and ownership are worth settling too. I use a LinkedHashSet so the arrays come back in registration order, WeChat first, then Weibo, then QQ, which gives a share panel a stable layout. The getters return fresh arrays, so a caller that reorders its copy does not disturb anyone else. The set is built in a local variable and assigned once, and the field is volatile, so a reader on another thread sees either the previous complete answer or the new one, never a half-built set.

None of this promises that a share will succeed. A wrong key still looks configured, and so does a service whose app is not installed on the phone. The comment on isConfigured says so, because the name could otherwise be read as a stronger claim. The description of initialize also needs a sentence saying the answers are available once it returns, and the one on initShare must mention that each run replaces the previous answer.

A test should pin the mixed example above, the fully filled case with its exact order, and the state before any setup. It should also run initShare twice, clearing the Weibo pair in between, and check that SINA disappears. Since everything is static, each test has to reset the key fields first, and the initial state needs a fresh class or has to be checked before anything else. TextUtils and the resource lookup mean it needs an Android environment, real or simulated.

@@ -3,16 +3,26 @@
  * keys, and analytics. All keys come from the public static fields, which are read during
  * initialize, so they must be assigned before it is called. Unassigned fields are passed on as
  * null.
+ *
+ * Every share setup also records which platforms have both of their keys filled in, so screens can
+ * offer only those for sharing or login.
  */
 package tv.torridex.pclass.common.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.torridex.pclass.R;
 
@@ -36,9 +46,13 @@
     // qq secret
     public static String QQSecret;
 
+    // Platforms whose keys were complete in the last initShare run. Replaced as a whole, never modified.
+    private static volatile Set<SHARE_MEDIA> configuredPlatforms = Collections.emptySet();
+
     /**
      * The common SDK is configured first. The share API is created before the platform keys and
-     * analytics are set, and the share config is applied last on that same share API.
+     * analytics are set, and the share config is applied last on that same share API. Once this
+     * returns, getSharePlatforms, getLoginPlatforms and isConfigured answer for the keys used here.
      */
     public static void initialize(Context context) {
         //友盟初始化
@@ -56,15 +70,59 @@
 
     /**
      * Public, so it can also be called on its own; it reads the static fields at call time and the
-     * Weibo callback from the wb_callback resource.
+     * Weibo callback from the wb_callback resource. All platforms are registered with whatever the
+     * fields hold; those with a complete key pair replace the ones recorded by an earlier run.
      */
     public static void initShare(Context context) {
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<>();
         //微信
         PlatformConfig.setWeixin(weixinId, WxAppAppSecret);
+        if (hasKeys(weixinId, WxAppAppSecret)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+        }
         //微博
         PlatformConfig.setSinaWeibo(sinaId, sinaAppSecret, context.getString(R.string.wb_callback));
+        if (hasKeys(sinaId, sinaAppSecret)) {
+            platforms.add(SHARE_MEDIA.SINA);
+        }
         //qzone appid appkey
         PlatformConfig.setQQZone(QQId, QQSecret);
+        if (hasKeys(QQId, QQSecret)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        configuredPlatforms = platforms;
+    }
+
+    /**
+     * Whether the platform had both of its keys in the last share setup. This does not tell whether
+     * the keys are correct or whether the platform's app is installed.
+     */
+    public static boolean isConfigured(SHARE_MEDIA platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * The configured platforms that can be shared to, in registration order. Empty before setup.
+     */
+    public static SHARE_MEDIA[] getSharePlatforms() {
+        return configuredPlatforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * The configured platforms that can be offered as login, in registration order. Share-only
+     * targets such as the WeChat timeline are left out.
+     */
+    public static SHARE_MEDIA[] getLoginPlatforms() {
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<>(configuredPlatforms);
+        platforms.retainAll(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ));
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private static boolean hasKeys(String id, String secret) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
     }
 
 
